The launch check can only play a user who taps Allow on every permission dialog. There is no way to see what the app shows when someone taps Deny, and that is the path most likely to leave the web view or banner broken. Its answer is also incomplete: a request that names several permissions gets back a single result. I want to choose the answer when running it, by setting the environment variable PERMISSION_ANSWER to Allow or Deny (default Allow). Every requested permission should get a result, and an app that keeps asking should fail rather than hang.

Today the test builds the launcher activity and then loops. Each pass reads `getLastRequestedPermission()` from the activity's shadow and prints "Allow". It grants the permissions on the application shadow and calls `onRequestPermissionsResult` with `new int[]{PackageManager.PERMISSION_GRANTED}`. The loop stops once the first permission of the latest request checks as granted. That stop condition only works because the answer is always a grant. If a request is denied, the permission stays not granted, the last request stays the same object, and the loop would run forever. So the Allow-only behaviour is built into the loop itself. Offering Deny needs a different way to tell when the activity has stopped asking.

The other weakness is the results array. It always has exactly one element, whatever `requestedPermissions` holds. Say the activity asks for CAMERA and RECORD_AUDIO in one call. The present lines print "Asked for android.permission.CAMERA, android.permission.RECORD_AUDIO: Allow" and pass a one-element array. Real Android always returns one result per requested permission, and a handler that reads `grantResults[1]` would throw on this fake answer. Under the new lines the same request gets a two-element array filled by `Arrays.fill` with GRANTED, or with DENIED when the answer is Deny.

For the stop condition, I keep a reference to the request the previous pass answered. The loop continues only while the latest request is non-null and is not that same object. I compare by identity on purpose. The shadow hands back the stored request, so an unchanged reference means the activity made no new call. This works the same for Allow and Deny. I could instead check every permission in the request for its granted state, but that cannot end a Deny run, and it also misses an activity that asks again for something it already holds. One small difference comes with it. Under Allow, a fresh request for an already granted permission now gets answered instead of ending the loop, which is closer to what a real device does.

Identity alone cannot stop an activity that re-requests after every denial, because each call makes a new request object. I add a cap of ten answers as a class constant. Past that, the test throws an AssertionError naming the permissions still being asked for. Failing loudly is better than a test run that never returns. Ten is far more than a launcher screen should ever need.

The answer comes from the environment variable PERMISSION_ANSWER. I read the environment and not a system property because the Robolectric test JVM probably does not receive `-D` flags from the command line unless the build forwards them, while the environment is inherited. A missing variable or any value other than Deny, compared case-insensitively, means Allow, so running the test as before gives the same printed Allow lines. On Deny, the application shadow's `denyPermissions` records the refusal, so `checkSelfPermission` inside the activity reports DENIED. The printed line ends in "Deny" rather than "Allow". The closing lines that print the URL, headers and banner state stay as they are. Under Deny they show what the screen looks like after a refusal.

The file header says each answer grants in the shadow so the loop condition sees the permission held. That stops being true, so I rewrite it to describe the identity check and the cap. The class Javadoc says each dialog is answered with Allow, so I change it to name the variable and its default. `java.util.Arrays` is the one new import.

To exercise this, I would run the test once with no variable and once with PERMISSION_ANSWER=Deny. The first run should print the same Allow lines as before. The second should print Deny lines and end without hanging. An activity that asks again after each refusal should stop with the AssertionError after ten answers.

@@ -1,10 +1,11 @@
 /*
  * Finds the launcher activity through the package manager, loads its class by name and builds it
  * with the same launch intent, then answers permission requests until none is pending. Each answer
- * grants in the shadow before reporting the result, so the loop condition sees the permission held
- * and stops once the activity asks for nothing new. What is printed is read from views looked up
- * by id: the web view's last URL and headers through its shadow, and whether the banner container
- * holds a child.
+ * grants or denies in the shadow before reporting one result per requested permission, and the
+ * loop stops once the latest request is the one already answered, so Allow and Deny both end it.
+ * An activity that keeps asking fails the run after MAX_REQUESTS answers instead of hanging. What
+ * is printed is read from views looked up by id: the web view's last URL and headers through its
+ * shadow, and whether the banner container holds a child.
  */
 package com.gartetro.ipl2019;
 
@@ -16,6 +17,8 @@
 import android.content.pm.ResolveInfo;
 import android.webkit.WebView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,11 +28,15 @@
 
 /**
  * Starts the app as tapping its icon does, with Robolectric as the phone: the launcher activity
- * from the manifest, each permission dialog answered with Allow, then prints what the screen holds.
+ * from the manifest, each permission dialog answered with Allow, or with Deny when the environment
+ * variable PERMISSION_ANSWER is set to Deny, then prints what the screen holds.
  * Run by name (see README); the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Answers given before a launch that keeps asking counts as stuck. */
+    private static final int MAX_REQUESTS = 10;
 
     @Test
     public void start() throws Exception {
@@ -41,15 +48,29 @@
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
 
+        String answer = System.getenv("PERMISSION_ANSWER");
+        boolean allow = answer == null || !answer.equalsIgnoreCase("Deny");
+        PermissionsRequest answered = null;
         PermissionsRequest asked;
-        // The loop ends when no request was made, or when the latest request's first permission is
-        // already granted, which is the case right after the previous pass answered it.
-        while ((asked = shadowOf(activity).getLastRequestedPermission()) != null
-                && activity.checkSelfPermission(asked.requestedPermissions[0]) != PackageManager.PERMISSION_GRANTED) {
-            System.out.println("Asked for " + String.join(", ", asked.requestedPermissions) + ": Allow");
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+        int rounds = 0;
+        // The loop ends when the activity has made no request since the last answer: either it never
+        // asked, or the latest request is the very one the previous pass answered.
+        while ((asked = shadowOf(activity).getLastRequestedPermission()) != null && asked != answered) {
+            if (++rounds > MAX_REQUESTS) {
+                throw new AssertionError("Still asking after " + MAX_REQUESTS + " answers: "
+                        + String.join(", ", asked.requestedPermissions));
+            }
+            System.out.println("Asked for " + String.join(", ", asked.requestedPermissions) + ": "
+                    + (allow ? "Allow" : "Deny"));
+            int[] results = new int[asked.requestedPermissions.length];
+            Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            if (allow) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+            }
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+            answered = asked;
         }
 
         WebView webView = activity.findViewById(R.id.webview);
